The three counters in the top card of the PK hint card screen are hard to take in. Large counts run together as one string of digits. The numbers also carry no meaning for a screen reader, because the code gives the card no spoken text.

Counts of a thousand or more should appear with thousands separators, and smaller ones should look as they do now. A screen reader should treat the card as one item and read all three counts as a Chinese sentence with exact figures. It should also say clearly when there are no cards at all, or when the counts have not loaded yet.

showCardCounts receives available, used and total, and writes each one into its own text view with toString. Nothing else happens to the numbers there. The set-up of clTop only works out a height from the screen width, so this code gives the card neither a content description nor a focus setting.

That leaves two gaps with one cause: the screen passes on raw integers and leaves all interpretation to the eye. A call with 12345, 20 and 12365 puts exactly those digits on screen, and the two five-digit values differ only in their fourth digit, which is easy to miss without grouping. For someone using TalkBack, the same call gives three text views whose text is a bare number. The layout probably has labels near them, but those would be separate items, and the listener would have to match each label to its number.

For the visible text I use NumberFormat.getIntegerInstance with Locale.CHINA. The example then shows 12,345 and 20 and 12,365. Any value below 1000 keeps its present form, so 12 is still 12 and 0 is still 0. I fix the locale for two reasons. The screen's text is hard-coded Chinese, so separators that follow the device language would look out of place beside it. Also, toString always produces plain Western digits, while a formatter for the default locale may use other digits on some devices.

I considered shortening large values to a form with 万. It would save width, but it hides the exact figure, and a user who spends one card would see no change in the counter. Grouping keeps every digit, and the only cost is one comma per three digits. Whether the text views have room for that comma on a narrow phone depends on the layout, so it still has to be checked on a small screen.

For the spoken side I put the description on clTop instead of on each text view. Three separate descriptions would still mean three stops, and any label beside a counter would be read in addition to it. With clTop focusable and described as a whole, a screen reader can stop once and hear one sentence. For the example that sentence is 提示卡，可用12345张，已用20张，共12365张. If the card contains a control of its own that can be clicked, it should stay reachable separately, since I leave the children untouched.

The sentence uses the plain integers and not the grouped strings. A comma inside a number can be taken as a pause by a speech engine, which would split one count into two. The separators help the eye only, so they belong in the text views and not in the description. This also means the description never depends on how the visible text is formatted.

Two situations need wording of their own. When all three counts are 0, the template would give a sentence made of three zeros, so I return 还没有提示卡 instead, while the counters themselves still show 0. I require all three values to be zero and do not test total alone, because the code does not enforce any relation between the three parameters. If total were 0 while available was not, the full sentence would still report what was passed in.

The other situation is the time before showCardCounts runs for the first time. The card becomes focusable in onCreate, so it needs a description from that moment. I set 提示卡数量尚未加载 there, which says that the counts have not loaded yet. I prefer this to a text saying that loading is in progress, because it also stays true if the request fails. The next call to showCardCounts replaces it, and a later reload overwrites the description in the same way as the text.

Making clTop focusable has one side effect: it can now also take focus from a keyboard or a directional pad. That seems acceptable for a summary card, and it needs no newer platform API. I do not make the card announce itself when its counts change. That would speak over whatever the user is reading at that moment, and the updated sentence is there the next time the card is reached. The height calculation for the card stays as it is.

A test can start the activity and call showCardCounts directly. It should pin 999 staying 999 and 1000 becoming 1,000, since that is where the visible text starts to differ. It should check the description of clTop for the mixed example above, for three zeros, and for a case such as 0, 5 and 5, which must give the full sentence and not the wording for no cards. One more check should confirm that clTop is focusable after onCreate. PkMainActivity opens the screen through start with a context, and that call keeps working unchanged.

@@ -4,6 +4,9 @@
  * through showCardCounts and each page of records through appendRecords, which appends them and
  * turns load-more on or off. Reaching the end of the list calls loadMore, and the retry control
  * reloads counts and records through requestCards.
+ *
+ * The top card is a single stop for screen readers. Its content description carries all three
+ * counts as one sentence, because the digits in the counters mean little when read alone.
  */
 package com.belvatia.activity.ui.pk.hintcard
 
@@ -20,10 +23,19 @@
 import com.belvatia.activity.utils.DensityUtils
 import com.belvatia.activity.utils.ScreenUtils
 import kotlinx.android.synthetic.main.activity_pk_hint_card.*
+import java.text.NumberFormat
+import java.util.Locale
 
 class PkHintCardActivity : BaseActivity(), PkHintCardView {
 
     companion object {
+        // Spoken for the top card until the first counts arrive. It also stays true when the
+        // request fails.
+        private const val COUNTS_PENDING_TEXT = "提示卡数量尚未加载"
+
+        // Spoken for the top card when all three counts are zero.
+        private const val NO_CARDS_TEXT = "还没有提示卡"
+
         /**
          * Does nothing when context is null.
          */
@@ -47,6 +59,10 @@
             var width = ScreenUtils.width() - DensityUtils.dp(6f)
             // 顶部卡片按 345:150 的宽高比
             layoutParams.height = (width * 150f / 345).toInt()
+            // Focusable, so that a screen reader stops at the card as a whole and reads its
+            // description. showCardCounts replaces the description once the counts are known.
+            isFocusable = true
+            contentDescription = COUNTS_PENDING_TEXT
         }
         cardsRv.layoutManager = LinearLayoutManager(this)
         val list = arrayListOf<PkHintCardRecordBean.CardRecord>()
@@ -70,9 +86,29 @@
     }
 
     override fun showCardCounts(available: Int, used: Int, total: Int) {
-        availableCardsTv.text = available.toString()
-        usedCardsTv.text = used.toString()
-        totalCardsTv.text = total.toString()
+        availableCardsTv.text = formatCount(available)
+        usedCardsTv.text = formatCount(used)
+        totalCardsTv.text = formatCount(total)
+        clTop.contentDescription = describeCounts(available, used, total)
+    }
+
+    /**
+     * Visible text of one counter, with thousands separators: 12345 becomes "12,345", and counts
+     * below 1000 stay plain. The locale is fixed to match the Chinese text of this screen.
+     */
+    private fun formatCount(count: Int): String {
+        return NumberFormat.getIntegerInstance(Locale.CHINA).format(count.toLong())
+    }
+
+    /**
+     * Spoken text of the top card. The numbers have no separators here, because a speech engine
+     * may read a comma inside a number as a pause.
+     */
+    private fun describeCounts(available: Int, used: Int, total: Int): String {
+        if (available == 0 && used == 0 && total == 0) {
+            return NO_CARDS_TEXT
+        }
+        return "提示卡，可用${available}张，已用${used}张，共${total}张"
     }
 
     override fun appendRecords(list: List<PkHintCardRecordBean.CardRecord>, hasNext: Boolean) {
